The launcher agreement tests repeat the same raw values in many places: the preferences name, the two flag keys, the game activity's class name and the two button labels. Each dialog lookup and game-start check is also written out in full every time. Worse, the helper that presses a dialog button quietly clicks the negative button whenever the text does not match the positive one, so a mistyped or changed label refuses instead of failing. The tests should read from one set of names, and pressing a label that no button carries should fail plainly. No existing check may be weakened.

The test class drives the agreement dialog of the launcher and then checks three things: what landed in the localPrefs preferences, which activity was started, and whether the launcher is finishing. It does this with a handful of raw string literals repeated across the tests. "isOkPrivacy" appears in the agree test, in the first half of the refuse test, in the remembered-agreement test and in the direct onClick test. "com.pelvovia.hzxx.MainActivity" is written out four times, each time inside an assertEquals against startedActivity(). The button labels "同意" and "拒绝" are passed to press as bare literals. ShadowAlertDialog.getLatestAlertDialog() is called in press, in the first-launch test, twice in a row at the end of the refuse test, in the no-dialog test and twice in the onClick-positive test.

None of this is wrong today, but it spreads knowledge of the launcher's contract across the file. If the launcher ever renames its game activity or a flag key, the change has to be found in every test, and missing one leaves a test that checks the old name. Pulling these names into constants at the top of the class gives one place that states what the launcher is expected to use: the preferences file, the first-run flag, the agreement flag, the game activity and the two labels.

The more important weakness is in press. It fetches the latest dialog, takes the positive button, and then evaluates a ternary: if the positive button's text equals the requested text it clicks that, otherwise it clicks the negative button without looking at its label at all. So press("同意") clicks the positive button as intended, but press("Agree"), press("同 意") or any other mistake also clicks something: the negative button. The refuse test would still pass with any garbage string, and the agree test would fail confusingly with an isOkPrivacy assertion rather than saying the label was not found. The header comment claims press "clicks a button by its label", which the ternary only half honours.

I want press to look at both buttons by label and click the one that matches, and to fail the test with a clear message when neither does. A short loop over AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE does this more readably than the ternary, and it guards against getButton returning null for a button the dialog does not have. When a match is found it clicks, idles the main looper exactly as before so posted work such as starting the game activity runs, and returns. When the loop ends without a match it calls fail with the missing label. That needs a static import of Assert.fail alongside the other assertions.

For example, with the launcher's dialog showing 同意 on the positive button, press(AGREE) behaves the same under the old and new lines: the positive button is clicked, the looper is idled, and the agree test then sees isOkPrivacy true and MainActivity started. With press("Agree"), the old lines click the negative button, the launcher stores false and finishes, and the agree test reports a failing assertTrue on the flag; the new lines stop at fail with "No dialog button labelled Agree", which points straight at the cause. For the refuse test, press(REFUSE) now requires the negative button to actually carry 拒绝; the tests and the header comment already describe refusing as pressing 拒绝, so this is probably the label the launcher uses, and the check only makes the test say what it already assumed.

I considered keeping the ternary and adding an assertion on the negative label before clicking it, but that still reads as "positive, else negative" and keeps the special casing. The loop treats both buttons alike and makes adding a third button trivial if the dialog ever grows one. I also considered resolving the game activity by class literal rather than by name, but the tests only ever compare the started component's class name as a string, so a string constant keeps the same comparison and adds no dependency on another class from this file.

Alongside press I want two small helpers. latestDialog() simply returns ShadowAlertDialog.getLatestAlertDialog(), which shortens every lookup and makes the repeated pairs, like the two calls at the end of the refuse test, easy to collapse. assertEnteredGame() compares GAME_ACTIVITY with startedActivity(). Since startedActivity takes the next intent off the queue, each call to assertEnteredGame consumes exactly one start, just as each existing assertEquals did, so the sequencing in the onClick-positive test, which checks a start after the first launch and again after the second, is unchanged.

In the refuse test the second launch currently calls getLatestAlertDialog twice, once for assertNotSame and once for isShowing. I will hold the second dialog in a local and assert on it; both assertions stay, the comment explaining why a different object matters stays, and the values compared are the same objects as before because nothing happens between the two lookups.

The onClick-positive test resets PrivacyActivity.bEnterEgretActivity by hand before its second launch, duplicating the @Before method. Calling freshProcess() there instead says the same thing, a new process, through the one method that owns that reset. If more static state ever needs clearing between processes, it will be added in one place and both uses follow. The header comment gets a clause noting the static is also reset where a test stands for a second process, and its sentence about press is rewritten to say it fails when no button carries the label.

The first-launch test keeps all of its assertions: that the dialog shows, its title, the start of its message and that isFirstRun is already false before any answer. Only the dialog lookup and the key change to the helper and constant. The title and message texts stay as literals because they appear once and are specific to that test; making constants of them would not remove any duplication.

The no-dialog test writes both flags through prefs.edit() with commit and then checks that there is no dialog, that the game starts and that the launcher finishes. The keys in the edit become FIRST_RUN and OK_PRIVACY, the null check uses latestDialog(), and the start check uses assertEnteredGame(). The direct onClick-negative test only changes its final contains check to OK_PRIVACY; its neutral and negative cases stay as they are.

Edge cases worth keeping in mind: getButton can return null if the dialog lacks a button, which the loop now tolerates instead of throwing a NullPointerException on getText; and if latestDialog() is null when press runs, the call still fails with a NullPointerException just as it does today, which is acceptable because every caller launches first. The constants are private static final, so nothing outside the class can come to depend on them, and no test method is renamed, so test reports keep the same names.

What the tests pin down afterwards is the same set of facts as before, plus one stricter one: pressing a label now requires a button with exactly that label. Every assertion that exists today remains, comparing the same values, and the names the launcher is expected to use are stated once at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's agreement flow under Robolectric: the dialog on first launch, what
  * agreeing or refusing stores in the localPrefs preferences, which activity starts, and when the
- * launcher finishes. press clicks a button by its label. startedActivity takes the next started
- * intent off the queue, so each call sees one start. bEnterEgretActivity is a static that can
- * outlive a test, so it is reset before each one.
+ * launcher finishes. press clicks the dialog button carrying a label and fails if no button does.
+ * startedActivity takes the next started intent off the queue, so each call sees one start.
+ * bEnterEgretActivity is a static that can outlive a test, so it is reset before each one and
+ * again wherever a test stands for a second process.
  */
 package com.pelvovia.hzxx;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     /**
+     * Names the launcher uses: its preferences file, the two flags it stores there, the activity it
+     * starts for the game and the labels of the two dialog buttons.
+     */
+    private static final String PREFS_NAME = "localPrefs";
+    private static final String FIRST_RUN = "isFirstRun";
+    private static final String OK_PRIVACY = "isOkPrivacy";
+    private static final String GAME_ACTIVITY = "com.pelvovia.hzxx.MainActivity";
+    private static final String AGREE = "同意";
+    private static final String REFUSE = "拒绝";
+
+    /**
      * Same preferences name and mode as the launcher, so the test reads what the activity wrote.
      */
     private final SharedPreferences prefs =
-            RuntimeEnvironment.getApplication().getSharedPreferences("localPrefs", Context.MODE_PRIVATE);
+            RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     @Before
     public void freshProcess() {
@@ -50,13 +63,25 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup();
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void press(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        (positive.getText().toString().equals(text) ? positive : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
-        // Runs what the click posted, such as starting the game activity, before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        // Only a button whose label matches is clicked; a label that neither button carries fails
+        // here instead of falling back to the negative button.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(text)) {
+                button.performClick();
+                // Runs what the click posted, such as starting the game activity, before anything
+                // is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No dialog button labelled " + text);
     }
 
     private String startedActivity() {
@@ -66,24 +91,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertEnteredGame() {
+        assertEquals(GAME_ACTIVITY, startedActivity());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndStoresFirstRun() {
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("温馨提示\n"));
         // The first-run flag is already written false while the dialog is still open, before any
         // answer.
-        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertFalse(prefs.getBoolean(FIRST_RUN, true));
     }
 
     @Test
     public void agreeStoresAgreementAndEntersGame() {
         ActivityController<PrivacyActivity> privacy = launch();
-        press("同意");
-        assertTrue(prefs.getBoolean("isOkPrivacy", false));
-        assertEquals("com.pelvovia.hzxx.MainActivity", startedActivity());
+        press(AGREE);
+        assertTrue(prefs.getBoolean(OK_PRIVACY, false));
+        assertEnteredGame();
         // Agreeing starts the game, but the launcher stays open until it returns to the front and
         // finishes on that next resume.
         assertFalse(privacy.get().isFinishing());
@@ -94,30 +123,31 @@
     @Test
     public void refuseStoresRefusalFinishesAndNextLaunchAsksAgain() {
         ActivityController<PrivacyActivity> privacy = launch();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        press("拒绝");
+        AlertDialog first = latestDialog();
+        press(REFUSE);
         // Default true in getBoolean proves that refusing writes false rather than leaving the key
         // unset.
-        assertFalse(prefs.getBoolean("isOkPrivacy", true));
+        assertFalse(prefs.getBoolean(OK_PRIVACY, true));
         assertTrue(privacy.get().isFinishing());
         assertNull(startedActivity());
 
         launch();
         // A different dialog object shows that a refusal is asked again on the next launch, not
         // remembered as final.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void launchAfterAgreeingEntersGameWithoutDialog() {
         // commit writes at once, so the launch below already sees both flags.
-        prefs.edit().putBoolean("isFirstRun", false).putBoolean("isOkPrivacy", true).commit();
+        prefs.edit().putBoolean(FIRST_RUN, false).putBoolean(OK_PRIVACY, true).commit();
         ActivityController<PrivacyActivity> privacy = launch();
         // With both flags set there is no dialog at all; the launcher goes straight to the game
         // and finishes.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("com.pelvovia.hzxx.MainActivity", startedActivity());
+        assertNull(latestDialog());
+        assertEnteredGame();
         assertTrue(privacy.get().isFinishing());
     }
 
@@ -126,15 +156,15 @@
         // onClick is called directly, with no dialog involved; the positive answer must still be
         // stored for the next launch.
         launch().get().onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("com.pelvovia.hzxx.MainActivity", startedActivity());
+        assertEnteredGame();
 
         // Resets the static as a new process would before the second launch.
-        PrivacyActivity.bEnterEgretActivity = false;
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        freshProcess();
+        AlertDialog asked = latestDialog();
         launch();
         // The latest dialog is still the old one, which shows that the second launch showed none.
-        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("com.pelvovia.hzxx.MainActivity", startedActivity());
+        assertEquals(asked, latestDialog());
+        assertEnteredGame();
     }
 
     @Test
@@ -150,6 +180,6 @@
         assertNull(startedActivity());
         // Calling onClick directly with negative stores nothing, unlike pressing 拒绝 in the dialog,
         // which stores false.
-        assertFalse(prefs.contains("isOkPrivacy"));
+        assertFalse(prefs.contains(OK_PRIVACY));
     }
 }
